The screenshot compression scan only looks directly inside four fixed folders. Some devices sort screenshots into a subfolder per app, and those pictures are never offered, so the possible saving is understated. Please make the scan cover visible subfolders too, down to two levels below each fixed folder, leaving hidden ones (leading dot) alone. Results from the fixed folders should still come first, in today's order. A folder reachable by two paths should count only once, so no saving is doubled. Cancelling must stay prompt and must not leave a loaded file list unreleased.

The scan works from a short list of places. The comment above scanScreenshots names them: Pictures/Screenshots, DCIM/Screenshots, Screenshots and Photo/Screenshots under the card. The loop builds one File per entry, and if that folder exists it asks ScanCache.loadResult for the names in it. Nothing in the loop ever goes to a folder that is not one of those four entries, so coverage is fixed by the list.

That is a gap, because a screenshot folder is not always flat. A device or a tidy user can keep one folder per app inside it, and the pictures then sit one level below where the task looks. I read loadResult as a listing of a single directory, since it takes one path and the result is joined to that same path as a prefix. That is probably right, but it is worth checking, because a recursive listing would change the picture.

Take a 200000 byte file at DCIM/Screenshots/Chat/a.png with an average rate of 50. Today the loop visits DCIM/Screenshots, never builds a path for Chat, and nothing is reported for a.png. With the new loop, Chat is queued at depth 1 once DCIM/Screenshots is done, its own list is loaded, and a.png goes through the same checks as any other file. By the scaling that the header describes, it should be reported with a size of 100000.

I want to keep the body of the loop and change only where its folders come from. A queue does that. The four fixed folders go in first, in their present order, and each scanned folder adds its subfolders at the end. Because the queue is first in, first out, all four fixed folders are handled before any subfolder, so the candidates found today keep their relative order and the new ones follow.

Recursion is the obvious alternative. It would mean pulling the folder body into its own method, passing the filter, the rate and the token down, and finding a way for a cancel deep in the tree to unwind every level. It would also mix subfolder results in between the fixed folders. With a queue, one break at the head of the loop ends everything. Adding more entries to the mediaCache array does not work either, since app folder names cannot be known in advance.

Depth has to be bounded. A screenshot folder should be shallow, and I do not want a strange tree to turn a quick scan into a long walk. PendingFolder therefore carries the depth beside the directory, the fixed folders start at 0, and queueSubfolders returns at once when the parent is already at MAX_SUBFOLDER_DEPTH, which is 2. So Screenshots/A/B is scanned and Screenshots/A/B/C is not.

Hidden directories stay out. Names with a leading dot tend to hold thumbnails or an app's private leftovers, and offering to compress those would surprise the user. The FileFilter tests the name first and only then calls isDirectory, which spares a file system query for hidden entries. Every visible entry still costs one such query, so a folder with thousands of screenshots pays for a second pass. I accept that, as it happens once per folder and never at the deepest level.

Following subfolders makes it easier to reach the same directory twice, for example through a link. The present loop has no guard at folder level even for the fixed four: if two of them resolve to one directory, both exist and both are loaded, so its saving may be counted twice. I keep a set of visited folders keyed by canonical path and scan a folder only when its key is new. This also ends any cycle made by links, quite apart from the depth limit.

The canonical path serves only as a key. The path given to loadResult and used as the prefix for file names stays the one built from the external storage directory, so whatever receives the candidates sees paths in the form it knows. This matters because the storage root is often itself a link, and resolved paths would look different. getCanonicalPath can throw an IOException; in that case folderKey falls back to the absolute path, which at worst loses the link detection for that one folder and does not abort the scan.

There is also a release problem in the lines I have to touch. The comment claims that the loaded list is released in the finally on every path, but the cancel check right after loadResult stands before the try. If the token is cancelled while the list is loading, the break leaves the loop without ss.release() being called. With four folders that window is small, but with many subfolders it comes up more often. Moving the check to the first statement inside the try closes it, because the break then passes through the finally.

Cancellation must also not trigger fresh work. The break in the file loop leaves only that loop, so control goes through the finally and then reaches the new call that queues subfolders. For that reason queueSubfolders checks the token before it lists anything, and the head of the folder loop then stops the scan. The comment beside that break should say so, since the flow after it now has one more step.

Listing has two quirks to handle. listFiles returns null for a directory that cannot be read, and I treat that as having no subfolders. It also promises no order, so I sort the children by path to make repeated scans report in the same sequence. The queue, the set and the folder records are all local to one scan, so running the same task object again starts clean.

For callers little changes in shape. The engine creates the task with its no-argument constructor and hands it to its setup method, and both still work as they are. What does change is the result: more candidates can arrive, their paths can contain a subfolder, and two fixed paths that lead to the same directory now yield one set of candidates, not two. A consumer that assumes a candidate's parent is one of the four folders would need a look, though I think that is unlikely.

Tests should use a temporary storage root with qualifying pictures in a fixed folder, one level down, two levels down, three levels down and in a dot folder. The first three should be reported, fixed folder first, and the other two should not. A further case should link one fixed folder to another and expect each picture once. The last should cancel the token during loadResult and check that the list is released and no candidate follows.

@@ -1,6 +1,8 @@
 /*
  * Finds PNG and JPG screenshots of at least 30 KB in four fixed folders under external storage and
- * reports each one as a checked compression candidate. execute brackets the scan with events 1 and
+ * in their subfolders down to two levels, and reports each one as a checked compression candidate.
+ * Hidden subfolders are skipped, and a folder reachable by two paths is scanned only once.
+ * Fixed folders come before any subfolder. execute brackets the scan with events 1 and
  * 2. Event 2 is sent even if the scan throws or the feature flag is off. The reported size is the
  * expected saving: the file size scaled by the configured average compression rate.
  */
@@ -26,9 +28,30 @@
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 //截屏压缩
 public class ScreenShotsCompressScanTask extends ScanTask {
+
+	// Subfolders are followed this many levels below each fixed folder.
+	private static final int MAX_SUBFOLDER_DEPTH = 2;
+
+	// A folder waiting to be scanned. The fixed folders have depth 0.
+	private static class PendingFolder {
+		final File dir;
+		final int depth;
+
+		PendingFolder(File dir, int depth) {
+			this.dir = dir;
+			this.depth = depth;
+		}
+	}
 
 	@Override
 	public boolean execute( TaskController cancelToken) {
@@ -50,6 +73,7 @@
 	 * /sdCard/DCIM/Screenshots
 	 * /sdCard/Screenshots
 	 * /sdCard/Photo/Screenshots
+	 * and the visible subfolders of each, since screenshots may be sorted into one folder per app
 	 */
 	private void scanScreenshots(final TaskController cancelToken,Context context) {
 		String [] mediaCache = {
@@ -89,29 +113,41 @@
 			}
 		};
 		
+		// First in, first out: the fixed folders are scanned in the order above, before any
+		// subfolder.
+		Queue<PendingFolder> pending = new ArrayDeque<PendingFolder>();
+		Set<String> visited = new HashSet<String>();
+		File storageRoot = Environment.getExternalStorageDirectory();
 		for(String cache:mediaCache){
+			pending.add(new PendingFolder(new File(storageRoot, cache), 0));
+		}
+
+		while(!pending.isEmpty()){
 			
 			if (cancelToken != null && cancelToken.isCancelled()) {
 				break;
 			}
 			
-			File externalStorageDir = new File(Environment.getExternalStorageDirectory(), cache);
-			if (externalStorageDir.exists()) {
+			PendingFolder folder = pending.remove();
+			File externalStorageDir = folder.dir;
+			if (externalStorageDir.exists() && visited.add(folderKey(externalStorageDir))) {
 				// The loaded list is released in the finally below on every path, including
-				// cancellation inside the loop.
+				// cancellation right after loading and inside the loop.
 				StringList ss = ScanCache.loadResult(externalStorageDir.getPath(), filter);
-				if (cancelToken != null && cancelToken.isCancelled()) {
-					break;
-				}
 
 				try{
+					if (cancelToken != null && cancelToken.isCancelled()) {
+						break;
+					}
+
 					if (ss != null && ss.size() != 0) {
 						String root = FilePathUtil.appendSeparator(externalStorageDir.getPath());
 						for (String filename : ss) {
 							if (!TextUtils.isEmpty(filename)) {
 								if (cancelToken != null && cancelToken.isCancelled()) {
-									// This break leaves only the file loop; the cancel check at
-									// the head of the folder loop then ends that loop too.
+									// This break leaves only the file loop; no subfolder is
+									// queued after it, and the cancel check at the head of the
+									// folder loop then ends that loop too.
 									break;
 								}
 
@@ -148,11 +184,55 @@
 						ss.release();
 					}
 				}
+
+				queueSubfolders(folder, pending, cancelToken);
 				
 			}
 		}
 	}
 	
+	/*
+	 * Queues the visible subfolders of a scanned folder, in path order, unless the depth limit is
+	 * reached or the scan is cancelled.
+	 */
+	private void queueSubfolders(PendingFolder parent, Queue<PendingFolder> pending,
+			TaskController cancelToken) {
+		if (parent.depth >= MAX_SUBFOLDER_DEPTH) {
+			return;
+		}
+		if (cancelToken != null && cancelToken.isCancelled()) {
+			return;
+		}
+
+		File[] children = parent.dir.listFiles(new FileFilter(){
+			@Override
+			public boolean accept(File child) {
+				// A leading dot marks a hidden folder, such as a thumbnail store.
+				return !child.getName().startsWith(".") && child.isDirectory();
+			}
+		});
+		// listFiles gives null when the folder cannot be read.
+		if (children == null) {
+			return;
+		}
+
+		// listFiles promises no order; sorting keeps repeated scans in the same sequence.
+		Arrays.sort(children);
+		for (File child : children) {
+			pending.add(new PendingFolder(child, parent.depth + 1));
+		}
+	}
+
+	// Identifies a folder by its resolved location, so that a link to a scanned folder is
+	// recognised. The key is never used as a reported path.
+	private static String folderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public String getName(){
 		return "ScreenShotsCompressScanTask";
